Getting the full member list of a group is awkward today. The transaction returns a single page, even though the server reports how many pages remain. A caller that wants every member has to start a new transaction per page, pass the right offset each time, and stitch the pieces together.

Callers should be able to ask for all remaining pages and get every member back in one success callback. Existing callers must keep today's single-page behaviour. A server error on any page should be reported as it is now, and a partial list should not be delivered.

Right now the transaction does one thing. It calls GroupManager.getGroupMembers with the request's display and offset values. When a status-200 reply comes back, it copies the server's paging fields into a GetGroupMembersResponse, converts each Member into a MemberResponse, and calls onSuccess. The server already tells us whether more data exists through r.pages_remain, but nothing here acts on it. The field is only copied into the response with setPagesRemain. So the loop over pages always falls to the caller, and every caller that wants a whole group has to write the same offset bookkeeping.

The only caller I know of creates the transaction in EnhancedGroup and calls the three-argument start(item, request, listener). That call has to keep working and keep getting exactly one page. I therefore want the new behaviour to be opt-in. I'll add a four-argument start with a boolean fetchAllPages, and make the three-argument start delegate to it with false. I considered reading a flag from GetGroupMembersRequest instead. That class lives elsewhere, though, and I'd rather not widen its contract for something that only concerns how this transaction drives the server. A parameter on start keeps the change inside this file.

To walk pages I need an offset that can move without touching the request object. I'll keep it in a field, mNextOffset. The public no-argument start() becomes the place that resets per-run state: it sets mNextOffset from mRequest.getOffset() and gives mCollectedMembers a fresh list. The actual server call moves into a private requestPage(), which passes mNextOffset where mRequest.getOffset() used to go. In single-page mode mNextOffset equals the request's offset, so the call is the same as before. The existing comment about display and offset being passed through unchanged gets a note that in fetch-all mode the offset moves forward.

The success branch needs reordering. Today it builds resp first and converts members last. For paging I need the converted members before deciding whether to continue, so the conversion moves to the top into local_member. When r.members is null the list simply stays empty. In fetch-all mode the page's members are appended to mCollectedMembers. If r.pages_remain > 0 and the page actually contained members, mNextOffset advances by the number received, requestPage() is called, and the callback returns without notifying the listener. Otherwise local_member is replaced by the collected list, and the normal response building continues. Advancing by the member count assumes the server's offset counts members rather than pages. That is probably right given that display is a page size, but it still has to be checked against the server's behaviour.

The empty-page condition matters. If the server claimed pages remained but returned no members, advancing by zero would request the same offset forever. Stopping on an empty page bounds the walk. In that case the final response carries the last page's pages_remain, which would still be greater than zero and honestly shows the list is incomplete.

For the combined response, the paging fields need a deliberate choice. Copying r.count and r.offset from the last page would describe only that page, which would be misleading. In fetch-all mode I'll set count to the size of the collected list and offset to the original mRequest.getOffset(). Display still comes from r.display, and id and total are copied as before. Single-page mode keeps r.count, r.display and r.offset exactly as today.

The rule for setting members is rewritten around local_member. Before, members were set only when r.members was non-null and non-empty. Now they are set when local_member is non-empty. In single-page mode local_member holds exactly the converted r.members, so the two conditions agree, and the comment is reworded to match. In fetch-all mode the same rule means a group with no members at all still gets a response with members unset, just as a single empty page does now.

On an error reply, the error branch stays as it is except that mCollectedMembers is cleared before onError. Members gathered from earlier pages are then dropped rather than kept around, and no partial onSuccess ever happens, because onSuccess is only reached on the final page. Every page uses mRequest.getReqId() and mRequest.getUserData(), so the listener sees the same reqId and userData whether the error came on the first page or a later one.

An example helps. Take a request with offset 0 and display 20 for a group of 45 members, where the server answers the first page with 20 members and pages_remain of 2. Under the present lines, onSuccess fires once with 20 members, count and offset as the server sent them, and pages remain 2. Under the new lines with fetchAllPages false, the result is identical. With fetchAllPages true, the first reply moves mNextOffset to 20 and requests again. If the second reply has 20 members and pages_remain 1, mNextOffset moves to 40. If the third has 5 members and pages_remain 0, a single onSuccess fires with 45 members, count 45, offset 0 and pages remain 0. If the second request instead fails, onError fires with that page's server error and nothing else reaches the listener.

Calling start() again on the same transaction resets both the offset and the collected list, so a rerun does not start from where the previous walk stopped and does not carry old members over. mCollectedMembers is allocated in single-page mode too. That is harmless, and it keeps the reset in one place.

A test should pin down several things. Three-argument start must produce the same response fields as before. In fetch-all mode, successive requests must carry offsets advanced by the received counts. The walk must stop when pages_remain reaches zero and also on an empty page with pages remaining. An error on a later page must produce only onError. The combined response must report the collected size as count and the original offset.

@@ -30,6 +30,10 @@
 
 	private GetGroupMembersListener mListener;
 	private GetGroupMembersRequest mRequest;
+	// When true, the following pages are requested until the server reports none remain.
+	private boolean mFetchAllPages;
+	private int mNextOffset;
+	private List<MemberResponse> mCollectedMembers;
 
 	public GetGroupMembersTransaction(Context context) {
 		super(context);
@@ -37,19 +41,36 @@
 
 	public void start(EnhancedGroup item, GetGroupMembersRequest request,
 			GetGroupMembersListener listener) {
+		start(item, request, listener, false);
+	}
+
+	/*
+	 * When fetchAllPages is true, the pages after the requested one are fetched as well and the
+	 * members of all of them are delivered in a single onSuccess call. When false, only the
+	 * requested page is fetched, exactly as the three-argument start does.
+	 */
+	public void start(EnhancedGroup item, GetGroupMembersRequest request,
+			GetGroupMembersListener listener, boolean fetchAllPages) {
 		super.mListener = listener;
 
 		mListener = listener;
 		mRequest = request;
+		mFetchAllPages = fetchAllPages;
 		this.start();
 	}
 
 	public void start() {
+		mNextOffset = mRequest.getOffset();
+		mCollectedMembers = new ArrayList<MemberResponse>();
+		requestPage();
+	}
+
+	private void requestPage() {
 
 		// Display and offset are passed through unchanged, and no range check is made on them
-		// here.
+		// here. In fetch-all mode the offset moves forward by the members already received.
 		GroupManager.getGroupMembers(CommonApplication.getSsfClient(null), mRequest.getReqId(),
-				mRequest.getId(), mRequest.getDisplay(),mRequest.getOffset(),
+				mRequest.getId(), mRequest.getDisplay(), mNextOffset,
 				mSsfListener, mRequest.getUserData(), null);
 	}
 
@@ -64,30 +85,54 @@
 				errorResponse.setServerErrorCode(ssfResult.serverErrorCode);
 				errorResponse.setServerErrorMessage(ssfResult.serverErrorMsg);
 				errorResponse.setUserData(userData);
+				// Members gathered from earlier pages are dropped; no partial list is delivered.
+				mCollectedMembers = null;
 				mListener.onError(errorResponse);
 			} else {
 
-				GetGroupMembersResponse resp = new GetGroupMembersResponse();
 				GroupMemberResponse r = (GroupMemberResponse) response;
-				resp.setReqId(reqId);
-				resp.setUserData(userData);
-				resp.setId(r.id);
-				resp.setTotal(r.total);
-				resp.setCount(r.count);
-				resp.setDisplay(r.display);
-				resp.setOffset(r.offset);
-				resp.setPagesRemain(r.pages_remain);
-				// The member list is set only when the server returned at least one member. If the
-				// list is null or empty, members stays unset, but the paging fields above are
-				// still filled in.
-				if (r.members != null && r.members.size() != 0) {
-					List<MemberResponse> local_member = new ArrayList<MemberResponse>();
+				List<MemberResponse> local_member = new ArrayList<MemberResponse>();
+				if (r.members != null) {
 					for (Member m : r.members) {
 						// The MemberResponse constructor takes id, optional id, permission and
 						// status, in that order.
 						MemberResponse member = new MemberResponse(m.id,m.optional_id,m.permission,m.status);
 						local_member.add(member);
 					}
+				}
+
+				if (mFetchAllPages) {
+					mCollectedMembers.addAll(local_member);
+					// An empty page ends the walk even if pages are said to remain, so a server
+					// that keeps reporting pages without members cannot cause an endless loop.
+					if (r.pages_remain > 0 && local_member.size() != 0) {
+						mNextOffset += local_member.size();
+						requestPage();
+						return;
+					}
+					local_member = mCollectedMembers;
+				}
+
+				GetGroupMembersResponse resp = new GetGroupMembersResponse();
+				resp.setReqId(reqId);
+				resp.setUserData(userData);
+				resp.setId(r.id);
+				resp.setTotal(r.total);
+				if (mFetchAllPages) {
+					// The combined result starts at the requested offset and holds every member
+					// collected on the way.
+					resp.setCount(local_member.size());
+					resp.setDisplay(r.display);
+					resp.setOffset(mRequest.getOffset());
+				} else {
+					resp.setCount(r.count);
+					resp.setDisplay(r.display);
+					resp.setOffset(r.offset);
+				}
+				resp.setPagesRemain(r.pages_remain);
+				// The member list is set only when at least one member was received. If there is
+				// none, members stays unset, but the paging fields above are still filled in.
+				if (local_member.size() != 0) {
 					resp.setMembers(local_member);
 				}
 
